When a dispatcher's enabled flag is explicitly false, every non-forced send is silently dropped. Nothing is recorded in the sent list and no listener is told. If sending is paused briefly, for example while a user decides, or until settings have loaded, the items from that window are lost for good once the flag is turned back on. We want an opt-in, bounded way to hold sends that the flag blocks and deliver them in order once the flag stops being false. Callers that do not opt in should see exactly today's dropping behaviour.

Today the static dispatch method begins by checking `d.enabled != null && !d.enabled && !forced` and returns straight away when that holds. The comment above the check says so directly: a false flag with no force "returns before recording or notifying anyone". The item is not added to `sent` and the listeners never see it. Nothing remembers that the send was attempted. `setFlag` only assigns the field and, when asked, persists it under "enabled" in Config. Turning the flag back on therefore has no way of recovering anything sent while it was off.

That is the gap. The flag acts as a hard gate. It cannot serve as a pause. A pause is what a dispatcher with an on/off switch most naturally needs, because the usual reason to switch sending off for a while is to decide later whether those events should count. The forced path already exists for sends that must get through, and `startSession` uses it with `true`. Batched sends pass `false`, so they are exactly the ones that vanish.

I want blocked sends to be held, oldest first, and replayed through the normal dispatch path when the flag becomes null or true again. Holding has to be opt-in and bounded. Opt-in keeps current callers unchanged: the default limit is zero, and at zero a blocked send is discarded just as before. Bounded keeps a long-disabled dispatcher from growing without limit. When the held list is full, the oldest entry makes room for the newest. For event data the recent items usually matter more, and this mirrors how `sent` is simply appended.

The held state is private: a list of small entries and an int limit, both guarded by the list's own monitor. That is the same pattern `sent` uses with `synchronized (d.sent)`. Each entry carries the item together with the retry count, timestamp and notify flag that dispatch received. A replay can then call `dispatch` with the same arguments, except `forced`, which stays false. Replay uses the caller's original timestamp, not the replay time, so listeners see when the event actually happened.

I considered keeping the flush inside `dispatch` itself, so that the next permitted send drains the backlog first. That ties delivery to unrelated traffic: if nothing else is sent after the flag comes back, the held items stay stuck. The one place that knows the flag has changed is `setFlag`, so the flush belongs there. It runs after the optional persist, and only when the new value is null or true. Setting false again, or setting false twice, triggers nothing.

The flush copies the held list and clears it under the monitor, then dispatches outside the lock. Listeners run inside `dispatch`, and I do not want user callbacks executing while the pending monitor is held. The copy also means a listener that somehow turns the flag back to false causes no trouble. Each remaining replay goes through the non-forced check, finds the flag false, and is held again in order, because `dispatch` feeds it back through the same hold routine. Nothing is lost and nothing loops.

I also considered routing replays through `startSession` so the current item moves along. The held entries came from plain `dispatch` calls, not from sessions, though, and session starts are forced, so they are never held in the first place. Replaying through `dispatch` alone is therefore correct, and `currentItem` stays whatever the caller last set.

Callers need a way to set the limit, to see how much is waiting, and to drop the backlog without re-enabling. So there are three small public members: one to set the limit, one to return the held count, and one to clear the held sends and report how many were discarded. A negative limit is treated as zero. Lowering the limit below the current size drops the oldest held sends until the list fits, so the bound holds at all times, not only on the next insert.

A concrete case shows the difference. Take a dispatcher with `enabled` set to false and a limit of two. Three batched calls for items A, B and C at timestamps 10, 20 and 30 all pass `forced` false. Under the present lines all three return early, `sent` stays empty, and later calling `setFlag(d, true, true)` changes nothing but the flag and the Config value. Under the new lines A is held, then B, then C pushes A out. After `setFlag(d, true, true)` the dispatcher sends B and then C, appends both to `sent`, and tells each listener about B with timestamp 20 and about C with timestamp 30. The held count goes back to zero. With the limit left at its default of zero, the same sequence behaves exactly as today.

One edge case concerns the held item objects. Entries keep a reference to the caller's `MediaItem`, not a copy. If the caller changes `item.params` after a blocked send, the replay carries the changed params. `prepare` has already merged `savedBundle` into the params before dispatch in the batched path, so the saved values are in place when the item is held. A later `dispatchBundle` does not retroactively affect held items. I think that matches what a caller would expect, and copying items would mean knowing more about `MediaItem` than this class should assume.

A few comments have to follow the new behaviour. The file header sentence about the dispatch path, the `enabled` field comment, and the inline example in `dispatch` all describe blocked sends as simply dropped. Each now says they are dropped unless a limit is set, and held otherwise. The comment on `sent` is still true, since replays append under the same monitor. `setFlag`'s persist comment is untouched. The Config key and its value stay the same, so nothing stored or read through `readSetting` changes.

A test should pin down several things. First, the default limit of zero leaves blocked sends dropped and the held count at zero. Second, with a positive limit, blocked sends are replayed in order with their original timestamps and notify flags once the flag is set to true, and equally once it is set to null. Third, overflow and lowering the limit both evict the oldest entries. Fourth, forced sends are never held. Fifth, clearing reports the discarded count and prevents any replay. Sixth, setting the flag to false again does not flush. A last case should have a listener flip the flag to false during a flush and check that the remaining entries end up held again rather than lost.

@@ -2,6 +2,7 @@
  * Keeps dispatch state for one app id: a saved Bundle merged into items' parameters, the current
  * item and position, an enabled flag that may be unset, and a list of sent items. The static
  * dispatch path checks the flag, records the item and, on request, tells the registered listeners;
+ * sends blocked by the flag can be held up to a set limit and go out once it is no longer false;
  * startSession also makes the item current. The nested Store, Config and Settings hold key-value
  * maps or the app id for callers to read. Sender completes a caller's AtomicReference with null.
  */
@@ -35,9 +36,19 @@
     public long position;
     /**
      * Null means never set; only an explicit false blocks dispatch, and a forced send goes through
-     * even then.
+     * even then. A blocked send is dropped unless a pending limit is set, in which case it is held
+     * until the flag stops being false.
      */
     public Boolean enabled;
+    /**
+     * Sends blocked by the flag, oldest first; guarded by its own monitor and never longer than
+     * pendingLimit.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    /**
+     * How many blocked sends are kept; zero, the default, drops them as before.
+     */
+    private int pendingLimit;
     /**
      * Appended under its own monitor in dispatch, so concurrent sends do not lose entries.
      */
@@ -70,9 +81,11 @@
 
     /** Sends an item when enabled; the retry count and timestamp travel in its parameters. */
     public static void dispatch(Dispatcher4 d, MediaItem item, int retryCount, long timestamp, boolean forced, boolean notify) {
-        // Example: enabled null or true sends; enabled false with forced false returns before
-        // recording or notifying anyone.
+        // Example: enabled null or true sends; enabled false with forced false is held for later
+        // when a pending limit is set, otherwise dropped, and returns before recording or
+        // notifying anyone.
         if (d.enabled != null && !d.enabled && !forced) {
+            d.hold(new Pending(item, retryCount, timestamp, notify));
             return;
         }
         synchronized (d.sent) {
@@ -99,6 +112,10 @@
             // flag is stored as null.
             d.config.values.put("enabled", enabled);
         }
+        if (enabled == null || enabled) {
+            // Sends held while the flag was false go out now, in the order they were blocked.
+            d.flushPending();
+        }
     }
 
     public void process(EventListener2 listener) {
@@ -109,6 +126,62 @@
         }
     }
 
+    /**
+     * Sets how many blocked sends are held; zero or less drops them. Lowering the limit drops the
+     * oldest held sends first.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            while (pending.size() > pendingLimit) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Discards the held sends without sending them and returns how many there were. */
+    public int clearPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    private void hold(Pending entry) {
+        synchronized (pending) {
+            if (pendingLimit <= 0) {
+                return;
+            }
+            if (pending.size() >= pendingLimit) {
+                // The oldest held send makes room for the newest one.
+                pending.remove(0);
+            }
+            pending.add(entry);
+        }
+    }
+
+    private void flushPending() {
+        List<Pending> held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending p : held) {
+            // Not forced: if the flag turns false again meanwhile, the rest is held again.
+            dispatch(this, p.item, p.retryCount, p.timestamp, false, p.notify);
+        }
+    }
+
     public void prepare(MediaItem item) {
         if (item != null && item.params != null) {
             // Saved values overwrite item params that have the same key; items without params are
@@ -159,6 +232,21 @@
 
     public Logger getLogger() {
         return logger;
+    }
+
+    /** A send blocked by the flag, kept with what dispatch needs to replay it. */
+    private static final class Pending {
+        final MediaItem item;
+        final int retryCount;
+        final long timestamp;
+        final boolean notify;
+
+        Pending(MediaItem item, int retryCount, long timestamp, boolean notify) {
+            this.item = item;
+            this.retryCount = retryCount;
+            this.timestamp = timestamp;
+            this.notify = notify;
+        }
     }
 
     /** Values stored per app id. */
